The open-class list tests barely exercise search. One step in the browse test types "慢阻肺", taps search and checks that one row is left. Nothing covers a term with no match, clearing the search to get all rows back, or tapping a row in a filtered list. The last case matters most: the header shifts click positions, so a filtered row could open the wrong class and no test would notice. The time sort is also checked only by its first row. I want search covered end to end, and the time-sort check to pin the whole order.

Today the only search coverage is at the end of browseOpenClasses. It sets "慢阻肺" into et_searchname, clicks tv_gosearch, and waits until names(list) equals a one-element list holding the lung-rehabilitation study. That proves a narrowing term works. It says nothing about the other things a user does with the search box, and it leaves the most fragile part untested: how a tap on the list maps to a bean once the list has been filtered.

That fragility comes from how these tests already handle positions. The list has a header, so performItemClick positions run one ahead of the adapter rows. Row 0 is clicked as position 1, and the refused class in row 2 is clicked as position 3. Once a search leaves a single row, position 1 must resolve to that row's bean in the filtered data. If the activity kept a stale copy of the unfiltered list, position 1 would still open the diabetes study, which was row 0 before the search. No current test would catch that, because every detail screen is opened from the unfiltered list.

I want one new test devoted to search, and I want it to wait at each step for a state that differs from the one before. That matters because StubServerRule.waitFor polls a condition. A condition that is already true when the search starts would pass before the reload finishes, and the test would prove nothing. So I order the steps carefully. First comes a term no name contains, "不存在的研究", which takes the list from three rows to empty. Next comes "研究", which every seeded name contains, so three rows come back. Then "高血压" leaves just one row. Last comes an empty term, which takes one row back to three. Each waitFor therefore waits for a real change.

Here are two concrete inputs. On the fresh list, names(list) is the diabetes study, the hypertension study and the lung study, in that order. After searching "高血压", the condition names(list).equals(Arrays.asList("高血压社区随访研究")) becomes true. A click at position 1 must then start a detail screen whose tv_cernn_text settles on "高血压社区随访研究". If the mapping were wrong, the same click would produce "2型糖尿病足病筛查研究" and the wait would time out. The second input is the empty search. Starting from that single row, it should give back all three names in newest-first order. I assert the full list, not just the count, so that a reload in some other order is also caught.

For the detail step I wait on the title view itself instead of on tv_project_code. In readOpenClassAndApply the project code is the end-of-load marker, but I only know the code value for the diabetes class. Waiting on the title text is self-contained and needs no new seeded values.

Two pieces of plumbing now repeat across tests. One is typing into et_searchname and tapping tv_gosearch. The other is clicking a list position and building OpenClassItemActivity from the intent the list started. I am adding two small private helpers for them, search and openDetail. refusedApplicationAgain currently does the click and the build inline, and it gets switched to openDetail with the same position 3. Its behaviour and its assertions stay as they are. readOpenClassAndApply keeps its inline form, because it needs the intent itself: it checks the "4" flag and later hands the result back with receiveResult. A helper that swallowed the intent would lose that.

browseOpenClasses switches to the search helper for its "慢阻肺" step. The target list and the waitFor that follows stay exactly as they are. The comment there said the search button applies the typed text. I am rewording it, because the button is now pressed inside the helper.

The newest-first order of the three names appears in browseOpenClasses and twice in the new test. I am pulling it into a static list, NEWEST_FIRST. Then every full-order check compares against the same fixture order, and the three-name list only has to be written out once.

I am also sharpening the time-sort step in browseOpenClasses. It currently waits only until names(list).get(0) is the diabetes study. The comments say that before any sort is chosen the order is newest first, and that the second menu choice sorts by time and puts the diabetes study back on top. A time sort that reproduces newest first should reproduce the whole order. So after that wait I assert names(list) equals NEWEST_FIRST. This adds a check and drops none. I leave the name sort alone: the existing lines fix only its first row, and I do not want to guess how the remaining two names collate.

I considered adding a step where a sort is chosen while a search term is active, to show the filter survives the reload. I am leaving it out. The expected list after such a sort is the same one-row list that was already showing, so waitFor would succeed immediately. The test could not tell a kept filter from a reload that had not finished yet.

The server is shared across the class through the ClassRule. That means this test must not depend on any state the other tests change. readOpenClassAndApply moves row 0 into review, and refusedApplicationAgain rewrites the apply flag on ap-01, and JUnit does not promise an order between them. Badges and apply states can therefore differ depending on which test ran first. For that reason the new test only asserts project names and detail titles. These come from the seeded releases, and nothing in the file mutates them. I deliberately add no badge assertions to the search test.

There are a few edge cases in the helpers. search with an empty string clears the box before tapping. That is how the restore step works, and it relies on the activity treating an empty term as no filter, which the new test now pins down. openDetail consumes the next started activity. Callers must therefore not also call getNextStartedActivity for the same click, and refusedApplicationAgain does not: its next read is after tapping tv_apply on the detail screen, which has its own shadow.

The class header comment describes the conventions that tests rely on, such as the header offset, waitFor and receiveResult. I am adding a sentence saying that searches go through search and that detail screens opened from a row go through openDetail, so the position convention stays discoverable. No imports change, because everything used is already imported: EditText, Robolectric, shadowOf, Arrays, List and DifficultCasesActivityTest's static helpers are in the same package or already imported.

What the new test should pin down, then, is four things. A non-matching term empties the list. A term matching everything restores all three rows in newest-first order. A filtered single row opens its own detail screen at position 1. An empty term restores the full newest-first list. Together with the sharper time-sort check, the list screen's filtering and ordering are covered from both directions.

@@ -5,7 +5,9 @@
  * PatientCaseActivityTest.rows, which unwraps the header-wrapped adapter. Because of that header,
  * performItemClick positions run one ahead of adapter rows, so row 2 is clicked as position 3.
  * Server round trips are awaited with StubServerRule.waitFor instead of asserted at once. Results
- * of started screens are handed back with receiveResult.
+ * of started screens are handed back with receiveResult. Searches go through search, which types
+ * the term and taps the search button, and detail screens opened from a row go through openDetail,
+ * which takes the same header-shifted position as performItemClick.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -49,6 +51,9 @@
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
 
+	/** The three seeded project names, newest first, as the list shows them before any sort or search. */
+	private static final List<String> NEWEST_FIRST = Arrays.asList("2型糖尿病足病筛查研究", "高血压社区随访研究", "慢阻肺肺康复研究");
+
 	/**
 	 * Reads project names from the row beans rather than the row views, in adapter order. The
 	 * header row is excluded because the wrapped adapter is used.
@@ -95,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Types the term into the search box and taps the search button. The list reloads from the
+	 * server, so callers wait for the rows they expect. An empty term clears the search.
+	 */
+	private static void search(OpenClassActivity classes, String term) {
+		((EditText) classes.findViewById(R.id.et_searchname)).setText(term);
+		classes.findViewById(R.id.tv_gosearch).performClick();
+	}
+
+	/**
+	 * Clicks the list at the given position, header included, and builds the detail screen from
+	 * the intent the list started. The started intent is consumed here.
+	 */
+	private static OpenClassItemActivity openDetail(OpenClassActivity classes, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(OpenClassItemActivity.class,
+				shadowOf(classes).getNextStartedActivity()).setup().get();
+	}
+
 	/** From the home tile: newest first with the doctor's standing, sorted by name and by time, searched. */
 	@Test
 	public void browseOpenClasses() {
@@ -102,7 +126,7 @@
 		OpenClassActivity classes = openFromHome();
 		ListView list = classes.findViewById(R.id.openclass_Pulldown);
 		// Before any sort is chosen, the order is newest first.
-		assertEquals(Arrays.asList("2型糖尿病足病筛查研究", "高血压社区随访研究", "慢阻肺肺康复研究"), names(list));
+		assertEquals(NEWEST_FIRST, names(list));
 		assertEquals("自有", badge(list, 1));
 		// The description view opens the sort menu. The first choice puts the hypertension study
 		// on top and the second restores the diabetes study. Each is awaited because the list
@@ -113,9 +137,10 @@
 		classes.findViewById(R.id.tv_desc).performClick();
 		DifficultCasesActivityTest.chooseFromMenu(R.id.rl_managepatient_two);
 		StubServerRule.waitFor(() -> names(list).get(0).equals("2型糖尿病足病筛查研究"));
-		((EditText) classes.findViewById(R.id.et_searchname)).setText("慢阻肺");
-		// The search button applies the typed text, leaving only the one matching class.
-		classes.findViewById(R.id.tv_gosearch).performClick();
+		// Sorting by time gives back the whole newest-first order, not just its first row.
+		assertEquals(NEWEST_FIRST, names(list));
+		// Searching applies the typed text, leaving only the one matching class.
+		search(classes, "慢阻肺");
 		StubServerRule.waitFor(() -> names(list).equals(Arrays.asList("慢阻肺肺康复研究")));
 	}
 
@@ -203,9 +228,7 @@
 		ListView list = classes.findViewById(R.id.openclass_Pulldown);
 		// Row 2 is the refused class, so it is clicked at position 3.
 		assertEquals("已拒绝", badge(list, 2));
-		list.performItemClick(null, 3, 0);
-		OpenClassItemActivity item = Robolectric.buildActivity(OpenClassItemActivity.class,
-				shadowOf(classes).getNextStartedActivity()).setup().get();
+		OpenClassItemActivity item = openDetail(classes, list, 3);
 		// The refusal reason fills tv_outinfo, and the button offers to continue applying.
 		StubServerRule.waitFor(() -> "入组例数不足".equals(((TextView) item.findViewById(R.id.tv_outinfo)).getText().toString()));
 		assertEquals("继 续 申 请", ((TextView) item.findViewById(R.id.tv_apply)).getText().toString());
@@ -245,4 +268,33 @@
 		// The picture ids sent earlier survive a resend that adds no pictures.
 		assertEquals(kept, again.getString("picIdString"));
 	}
+
+	/** Searching finds nothing, finds everything, opens the one filtered class, and clears back to all three. */
+	@Test
+	public void searchOpenClasses() {
+		SERVER.signIn();
+		OpenClassActivity classes = openFromHome();
+		ListView list = classes.findViewById(R.id.openclass_Pulldown);
+		// Every step waits for a list that differs from the one before it, so each wait covers a
+		// real reload. Only names and titles are checked, because other tests change the
+		// application states on the shared server.
+		// A term that no project name contains leaves the list empty rather than unchanged.
+		search(classes, "不存在的研究");
+		StubServerRule.waitFor(() -> names(list).isEmpty());
+		// A term that every name contains brings all three back, still newest first.
+		search(classes, "研究");
+		StubServerRule.waitFor(() -> names(list).size() == 3);
+		assertEquals(NEWEST_FIRST, names(list));
+		// With only the hypertension study left, position 1 is that study, not the diabetes study
+		// that held row 0 before the search.
+		search(classes, "高血压");
+		StubServerRule.waitFor(() -> names(list).equals(Arrays.asList("高血压社区随访研究")));
+		OpenClassItemActivity item = openDetail(classes, list, 1);
+		TextView title = item.findViewById(R.id.tv_cernn_text);
+		StubServerRule.waitFor(() -> "高血压社区随访研究".equals(title.getText().toString()));
+		// Emptying the box and searching again restores all three rows in newest-first order.
+		search(classes, "");
+		StubServerRule.waitFor(() -> names(list).size() == 3);
+		assertEquals(NEWEST_FIRST, names(list));
+	}
 }
